The spectator blocker does not cope well with config files that are incomplete or wrong. On enable, any missing keys are written back to disk, but the reload command does not do this. After a reload, a message key the admin deleted can come back as nothing at all, and then the command or event handler fails instead of sending a message.

Per-world blocking also fails silently. If UsePerWorld is true and the Worlds list is empty or names a world that is not loaded, nothing is blocked there and nobody is told.

Reload should restore missing keys just as enable does. Both enable and reload should clearly warn when the world settings cannot take effect.

Right now onEnable builds the defaults in one block. It adds the eight keys with addDefault, sets the header and copyDefaults(true) on getConfig(), and calls saveConfig. Keys the file lacks are written out, and every getString or getBoolean call later falls back to those defaults. The reload branch of onCommand only calls reloadConfig() and then saveConfig(). In Bukkit, reloadConfig throws away the current configuration object and loads a new one from disk. The defaults added in onEnable belonged to the old object, so they are gone. The only defaults the new object can have come from a config.yml bundled in the jar, and since this plugin builds its defaults in code, there probably is none.

That has two effects. First, the "writes any missing keys back" promise only holds at startup. After a reload, saveConfig writes back exactly what was read, so a key the admin deleted stays deleted. Second, getString returns null for a missing key. ChatColor.translateAlternateColorCodes rejects null and throws. Every message goes through that call: ReloadedMsg in the reload branch, NoPermReloadMsg and VersionMsg in the other branches, and NoPermMsg and NoTpPermMsg through sendNoPermMsg and sendNoTpPermMsg.

Here is a concrete case. The file has no ReloadedMsg line and the admin runs /sreload. Today reloadConfig loads the file without a default for that key, getString("ReloadedMsg") gives null, and the command fails with an internal error. The key is also never restored. After the change, the defaults are applied again right after reloadConfig, so getString falls back to the built-in text and the reload message is sent. saveConfig then writes the missing line back to the file, as onEnable already does.

The fix that fits the code is to move the whole default-building block out of onEnable into one private method and call it from both onEnable and the reload branch. I could instead guard every getString with a hard-coded fallback. That would repeat each message text in two places and would still leave the file incomplete on disk. Calling addDefault again in the reload branch would be a second copy of the list that could drift from the first. One method keeps a single source for keys and texts. The method has to fetch getConfig() itself rather than take the local variable from onEnable, because after a reload that variable would point at the discarded object. The header and copyDefaults options also live on the configuration object, so they belong in the same method, and they are set again on the new object.

The worlds field stays as it is. The three default names are still added in onEnable only, before the first call. Putting the add calls into the shared method would make the field grow by three duplicates on every reload. The Worlds default would then hold repeated names, and copyDefaults would write them to disk whenever the Worlds key is missing. Since the reload branch reads the field without changing it, the default list stays the same across reloads.

The second weakness is silent misconfiguration in per-world mode. The gamemode handler skips any listed name for which getServer().getWorld returns null. The teleport handler compares against that null, which never matches. So with UsePerWorld true and Worlds set to [world, wrold_nether], a player in world_nether can switch to spectator freely, and nothing in the log or chat hints at the typo. An empty list is worse: with UsePerWorld true, nothing is blocked anywhere.

I want a check that runs in the same two moments the config is (re)loaded and reports both situations. It returns nothing when UsePerWorld is false, because then both handlers block in every world and the list does not matter. It reports once if the list is empty. Otherwise it reports each name for which getWorld returns null. It returns a list of plain strings, so onEnable can pass them to getLogger().warning and the reload branch can send them to the command sender in yellow. The admin who triggered the reload sees the problem at once. For the typo example, startup logs "World 'wrold_nether' in the Worlds list is not loaded, so nothing is blocked there." and /sreload shows the same line after the reloaded message.

These warnings only inform; they change no blocking behaviour. The handlers still skip unloaded names exactly as before, and nothing is cancelled that was not cancelled before. A world that another plugin loads after this one enables would be reported at startup even though it works later. The wording says "is not loaded" rather than "does not exist" so that case is not misdescribed, and a later reload clears it. Case follows getServer().getWorld, the same lookup both handlers use, so the check agrees with them about which names count.

The file header says only enable writes missing keys, and the reload comment says saveConfig writes the loaded values back. Both become incomplete or misleading, so I reword them to mention that the defaults are applied again on reload and that the world settings are checked. Tests should pin down three things. A reload with a message key removed sends the default text and restores the key on disk. UsePerWorld true with an empty Worlds list gives exactly one warning. With UsePerWorld false and the same bad list, there are no warnings.

@@ -1,7 +1,9 @@
 /*
  * Stops players from switching into spectator mode and, if configured, from teleporting while they
  * are in it. On enable it registers itself as the event listener and writes any missing config
- * keys to disk. Both event handlers read the config each time an event fires, so after the reload
+ * keys to disk; the reload command restores missing keys the same way, and both warn when the
+ * per-world settings name no usable world. Both event handlers read the config each time an event
+ * fires, so after the reload
  * command they use the new values without a restart. When UsePerWorld is true, each handler blocks
  * only in worlds named in the Worlds list; otherwise it blocks in every world. Messages are stored
  * with '&' colour codes, which are turned into chat colours when they are sent.
@@ -38,11 +40,53 @@
 		Bukkit.getPluginManager()
 		.registerEvents(this, this);
 
-		final FileConfiguration config = getConfig();
-
 		worlds.add("world"); 
 		worlds.add("world_nether");
 		worlds.add("world_the_end");
+
+		addConfigDefaults();
+		saveConfig();
+		for(String problem : findWorldProblems()){
+			getLogger().warning(problem);
+		}
+	}
+	public void onDisable(){
+		getLogger().info("Disabled " + this.getDescription().getName() + " v" + this.getDescription().getVersion());
+	}
+	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
+		// Matches the alias the sender typed, so only these four labels act; every other label
+		// still returns true, so Bukkit shows no usage text.
+		if(commandLabel.equalsIgnoreCase("spectatereload") || commandLabel.equalsIgnoreCase("sreload")){
+			if(sender.hasPermission("spectator.reload") || sender.hasPermission("spectator.*")){
+				// reloadConfig rereads the file from disk into a new config object without the
+				// defaults, so they are added again before saveConfig writes any missing keys back.
+				reloadConfig();
+				addConfigDefaults();
+				saveConfig();
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadedMsg")));
+				for(String problem : findWorldProblems()){
+					sender.sendMessage(ChatColor.YELLOW + problem);
+				}
+			}else{
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermReloadMsg")));
+			}
+		}
+		if(commandLabel.equalsIgnoreCase("spectatever") || commandLabel.equalsIgnoreCase("sver")){
+			if(sender.hasPermission("spectator.version") || sender.hasPermission("spectator.*")){
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("VersionMsg")));
+			}else{
+				// The version command reuses the reload denial message.
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermReloadMsg")));
+			}
+		}
+		return true;
+	}
+	/**
+	 * Adds every key the plugin needs as a default of the current config. It has to run again after
+	 * reloadConfig, which replaces the config object and with it the defaults added here.
+	 */
+	private void addConfigDefaults(){
+		final FileConfiguration config = getConfig();
 
 		// addDefault with copyDefaults(true) and then saveConfig adds keys the file lacks and
 		// keeps values it already has.
@@ -57,34 +101,6 @@
 		config.options().header("If use per world is enabled, only worlds in the list will have spectator mode blocked.");
 		config.options().copyHeader(true);
 		config.options().copyDefaults(true);
-		saveConfig();
-	}
-	public void onDisable(){
-		getLogger().info("Disabled " + this.getDescription().getName() + " v" + this.getDescription().getVersion());
-	}
-	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Matches the alias the sender typed, so only these four labels act; every other label
-		// still returns true, so Bukkit shows no usage text.
-		if(commandLabel.equalsIgnoreCase("spectatereload") || commandLabel.equalsIgnoreCase("sreload")){
-			if(sender.hasPermission("spectator.reload") || sender.hasPermission("spectator.*")){
-				// reloadConfig rereads the file from disk, and saveConfig then writes the loaded
-				// values back.
-				reloadConfig();
-				saveConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("ReloadedMsg")));
-			}else{
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermReloadMsg")));
-			}
-		}
-		if(commandLabel.equalsIgnoreCase("spectatever") || commandLabel.equalsIgnoreCase("sver")){
-			if(sender.hasPermission("spectator.version") || sender.hasPermission("spectator.*")){
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("VersionMsg")));
-			}else{
-				// The version command reuses the reload denial message.
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermReloadMsg")));
-			}
-		}
-		return true;
 	}
 	@EventHandler
 	public void onPlayerTeleportEvent(PlayerTeleportEvent e){
@@ -155,5 +171,26 @@
 	private String sendNoPermMsg(){
 		return (ChatColor.translateAlternateColorCodes('&', getConfig().getString("NoPermMsg")));
 	}
+	/**
+	 * Lists the ways the Worlds setting cannot take effect as written. It only matters when
+	 * UsePerWorld is true, since otherwise both handlers block in every world.
+	 */
+	private List<String> findWorldProblems(){
+		List<String> problems = new ArrayList<String>();
+		if(!getConfig().getBoolean("UsePerWorld")){
+			return problems;
+		}
+		List<String> listed = getConfig().getStringList("Worlds");
+		if(listed.isEmpty()){
+			problems.add("UsePerWorld is true but the Worlds list is empty, so spectator mode is not blocked anywhere.");
+			return problems;
+		}
+		for(String world : listed){
+			if(getServer().getWorld(world) == null){
+				problems.add("World '" + world + "' in the Worlds list is not loaded, so nothing is blocked there.");
+			}
+		}
+		return problems;
+	}
 		
 }
